The family tests only walk the paths where a job goes ahead: every dialog is confirmed and every call is expected to succeed. Nothing checks that a rename, a removal, a quit or a dissolve that the user calls off leaves the family as it was. Nothing checks that an invite to a phone with no account is turned down. Nothing checks that the saved current family is kept separately for each user on the device, or that the Mine tab works on the family just switched to. Those are the cases where a regression would quietly change or lose a family, so they need tests.

Today every flow in this test class ends in a confirmation. answerDialog idles the looper, takes ShadowDialog.getLatestDialog(), optionally types into dialog_edit and then clicks positive_btn. The rename, remove, quit and dissolve tests all go through it, so the suite only proves that a confirmed job reaches the backend. It never proves the opposite: that a job the user backs out of does not reach the backend. A bug that fires the rename or dissolve call when the dialog is created, or when it is dismissed, would pass every test here.

The same holds for the calls made directly through the managers. Done.await() turns an error into an AssertionError, so a call that is refused cannot be used with it. The only refusal covered is removingOneselfIsRefusedLocally, which reads done.error straight away because that refusal happens synchronously. The invite test has a comment saying MEMBER must already be registered for the invite to find the account, but nothing checks what happens when the account is missing.

There is also the saved family code. loadPicksTheSavedFamilyElseTheFirst states that the code is keyed by the user's id, yet only one user ever appears in that test. Two users on one device, each with their own saved family, is exactly the case the key exists for. Likewise, switchingFromTheTitle checks devices and messages after a switch, but not that the Mine tab's members screen then manages the family switched to. A rename from there that hits the old family would go unnoticed.

I want one set of additions whose purpose is the non-happy side of the family jobs. The first piece is a cancelDialog helper next to answerDialog. It has the same shape: it idles, takes the latest dialog, types the text if it is not null, then calls Dialog.cancel(), awaits idle and asserts the dialog is no longer showing. I use cancel() rather than a negative button because cancel() is what a tap outside or the back key does. It is also a plain platform method, so I do not have to rely on a button id that this class never touches. cancel() dismisses regardless of the cancelable flag, so the helper works for every dialog the app shows.

Next comes a stays helper beside returnTo. It idles the main looper, asserts that the screen is not finishing, and asserts that shadowOf(screen).peekNextStartedActivity() is null. That is the mirror image of follow and returnTo: a called-off job must neither close the screen nor move on to another one. The quit and dissolve flows follow to HomeActivity when confirmed, so checking that nothing was started pins the cancelled case exactly. Each screen I pass to stays is one that has not started anything before, so an earlier intent cannot be left in its queue.

For refusals I add awaitError to Done. It waits for done like await does, throws an AssertionError if the call succeeded, and returns the kept AppException otherwise. That keeps the existing await semantics untouched, so every current caller still fails on an error exactly as before. I also add a small memberCount(code) helper that reads the size of the backend family's members array. The new tests assert that count several times, and spelling out families.family(code).getAsJsonArray("members").size() each time would bury the intent. I leave the existing tests' inline counts alone, since rewriting them adds nothing.

The rename cancellation test follows the same route as renameFromSettingsAndAsAdminFromMembers: popup row 1, management, row 0, settings, then tv_set_familyname. It types "Home B" and cancels. Under the present helpers the only possible step there is answerDialog("Home B"), which would change the title to "Home B". With cancelDialog("Home B") the title must still read "Home A", the setting screen stays, and the backend name stays "Home A". The test then does the same through the Mine tab's layout_familyname and also checks set_familyinfo_familyname. Typing text before cancelling matters: it shows that the typed text itself is dropped, not merely that an empty name was rejected.

For removal, adminCancelsRemovingAMember opens member row 1, clicks btn_save and cancels. The edit screen must stay and memberCount must still be 2. The test then confirms the same removal and expects the list to drop to 1 row. That last step guards against a false pass where btn_save did nothing at all. For quit and dissolve, the test signs in as MEMBER from a fresh process, clicks the title's right icon and cancels. It expects the members screen to stay, 2 members in the backend, and AppDataManager.familys still not empty, which is the opposite of what the confirmed quit asserts. It then repeats this as ADMIN, where the same icon dissolves, and expects families.family(code) to be non-null and still hold 2 members.

The invite refusal test signs in ADMIN, creates Home A, asserts users.idOf(MEMBER) is null and invites MEMBER with RelativeEnum.Son. awaitError must return an error, and memberCount must stay 1. To show that the refusal is about the missing account and not about the invite call in general, the test then signs MEMBER up. It signs ADMIN in again, in the same order familyWithMember uses, since I would rather not depend on whether registering touches the current session. It repeats the invite with Done.await() and expects 2 members.

The per-user saved family test signs up MEMBER, signs in ADMIN and creates Home A and Home B, so Home B is current and saved under the admin's id. MEMBER is invited into Home A only. As MEMBER in a fresh process, home() must show "Home A". MEMBER then picks popup row 0, Home A, which the switching test shows saves the code under that user's key. The admin's key must still hold Home B's code. Finally, ADMIN in a fresh process must again see "Home B". If the key ignored the user id, the member's switch would overwrite it and the admin would come back to Home A.

The switch test for the Mine tab creates Home A and Home B, picks row 0 and opens the members screen. set_familyinfo_familyname must read "Home A". The test then renames through layout_familyname to "Home C", waits for the title, and checks the backend: the first family is now "Home C" and the second is still "Home B". This guards against the members screen working on a stale current family after a switch.

Some edge cases I have kept in mind. getLatestDialog returns the most recent dialog, so each cancel runs right after the click that opens the dialog, exactly as answerDialog is used. stays idles before checking, so a finish or a startActivity posted by the cancel would still be caught. Nothing in the changes alters await, answerDialog or the existing assertions, so no current check is loosened.

The file header lists the walking helpers, so I extend it to name cancelDialog and stays. The class Javadoc now also says the rules include calls that are refused or called off and leave the family as it was.

@@ -2,7 +2,8 @@
  * Drives the family jobs through the app's screens and managers under Robolectric, against a new
  * backend for each test. UserApi and FamilyApi give the backend's side for assertions. Accounts
  * and families are set up through the app's own calls (signUp, logIn, create, familyWithMember),
- * and screens are walked with home, follow, returnTo, answerDialog and the click helpers.
+ * and screens are walked with home, follow, returnTo, answerDialog, cancelDialog and the click
+ * helpers; stays checks that a screen was left as it was after a job is called off.
  * newProcess clears the in-memory family state, so the next home() loads the way a fresh start
  * does, from storage and the backend. A content provider registered under the contacts authority
  * feeds the contact picker from rows that each test sets.
@@ -93,7 +94,8 @@
 /**
  * The family jobs from the program's start after a login against the backend stand-in: load and
  * pick, switch, create, rename, set the address, list and invite members, change a relation,
- * remove, quit and dissolve; and the rules they rest on.
+ * remove, quit and dissolve; and the rules they rest on, including the calls that are refused or
+ * called off and leave the family as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyJobsTest {
@@ -180,6 +182,32 @@
     }
 
     @Test
+    public void eachUserKeepsItsOwnSavedFamily() throws Exception {
+        signUp(MEMBER);
+        EUser admin = logIn(ADMIN);
+        String first = create("Home A");
+        String second = create("Home B");
+        Done<DataResult<Void>> invited = new Done<>();
+        // MEMBER joins only Home A, which is not the admin's current family.
+        FamilyManager.getInstance().inviteUserJoinFamily(first, MEMBER, RelativeEnum.Son, "son", invited);
+        invited.await();
+
+        EUser member = logIn(MEMBER);
+        newProcess();
+        HomeActivity home = home();
+        assertEquals("Home A", title(home));
+        // Picking Home A saves it under the member's key, and leaves the admin's key as it was.
+        pickInTitlePopup(home, 0);
+        assertEquals(first, FamilySp.getString("family_code_" + member.id));
+        assertEquals(second, FamilySp.getString("family_code_" + admin.id));
+
+        // The admin, starting fresh, is back on Home B, the family saved under the admin's id.
+        logIn(ADMIN);
+        newProcess();
+        assertEquals("Home B", title(home()));
+    }
+
+    @Test
     public void switchingFromTheTitleReloadsDevicesAndMessagesForTheFamily() throws Exception {
         EUser me = logIn(ADMIN);
         String first = create("Home A");
@@ -205,6 +233,25 @@
     }
 
     @Test
+    public void theMineTabManagesTheFamilySwitchedTo() throws Exception {
+        logIn(ADMIN);
+        String first = create("Home A");
+        String second = create("Home B");
+        HomeActivity home = home();
+        pickInTitlePopup(home, 0);
+        assertEquals("Home A", title(home));
+
+        FamilyMembersActivity members = openFromMine(home, R.id.tv_mine_family_members, FamilyMembersActivity.class);
+        assertEquals("Home A", text(members, R.id.set_familyinfo_familyname));
+        // A rename from the members screen renames the family switched to, not the one before it.
+        click(members.findViewById(R.id.layout_familyname));
+        answerDialog("Home C");
+        await(() -> "Home C".equals(title(home)));
+        assertEquals("Home C", families.family(first).get("name").getAsString());
+        assertEquals("Home B", families.family(second).get("name").getAsString());
+    }
+
+    @Test
     public void renameFromSettingsAndAsAdminFromMembers() throws Exception {
         logIn(ADMIN);
         String code = create("Home A");
@@ -227,6 +274,31 @@
         await(() -> "Home C".equals(title(home)));
         assertEquals("Home C", families.family(code).get("name").getAsString());
         assertEquals("Home C", text(members, R.id.set_familyinfo_familyname));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() throws Exception {
+        logIn(ADMIN);
+        String code = create("Home A");
+        HomeActivity home = home();
+        pickInTitlePopup(home, 1);
+        FamilyManegeActivity manage = follow(home, FamilyManegeActivity.class);
+        clickRow(manage.findViewById(R.id.manege_lv), 0);
+        FamilySettingActivity setting = follow(manage, FamilySettingActivity.class);
+        click(setting.findViewById(R.id.tv_set_familyname));
+        // The typed name is dropped with the dialog.
+        cancelDialog("Home B");
+        stays(setting);
+        assertEquals("Home A", title(home));
+
+        // The same holds for the admin's rename from the Mine tab's members screen.
+        FamilyMembersActivity members = openFromMine(home, R.id.tv_mine_family_members, FamilyMembersActivity.class);
+        click(members.findViewById(R.id.layout_familyname));
+        cancelDialog("Home C");
+        stays(members);
+        assertEquals("Home A", text(members, R.id.set_familyinfo_familyname));
+        assertEquals("Home A", title(home));
+        assertEquals("Home A", families.family(code).get("name").getAsString());
     }
 
     @Test
@@ -304,6 +376,27 @@
     }
 
     @Test
+    public void invitingAPhoneWithNoAccountIsRefused() throws Exception {
+        logIn(ADMIN);
+        String code = create("Home A");
+        // MEMBER has not signed up, so the backend has no account for the invite to find.
+        assertNull(users.idOf(MEMBER));
+        Done<DataResult<Void>> refused = new Done<>();
+        FamilyManager.getInstance().inviteUserJoinFamily(code, MEMBER, RelativeEnum.Son, "son", refused);
+        assertNotNull(refused.awaitError());
+        assertEquals(1, memberCount(code));
+
+        // Once MEMBER has an account, the same invite goes through, so the refusal came from the
+        // missing account. As in familyWithMember, the admin signs in after the sign-up.
+        signUp(MEMBER);
+        logIn(ADMIN);
+        Done<DataResult<Void>> accepted = new Done<>();
+        FamilyManager.getInstance().inviteUserJoinFamily(code, MEMBER, RelativeEnum.Son, "son", accepted);
+        accepted.await();
+        assertEquals(2, memberCount(code));
+    }
+
+    @Test
     public void changeAMembersRelationToACustomNameShowsTheRemark() throws Exception {
         String code = familyWithMember();
         FamilyMembersActivity members = openFromMine(home(), R.id.tv_mine_family_members, FamilyMembersActivity.class);
@@ -341,6 +434,25 @@
     }
 
     @Test
+    public void adminCancelsRemovingAMember() throws Exception {
+        String code = familyWithMember();
+        FamilyMembersActivity members = openFromMine(home(), R.id.tv_mine_family_members, FamilyMembersActivity.class);
+        EditFamilyMemberActivity edit = openMember(members, 1);
+        click(edit.findViewById(R.id.btn_save));
+        cancelDialog(null);
+        // The edit screen stays open and the backend still has both members.
+        stays(edit);
+        assertEquals(2, memberCount(code));
+
+        // Confirming afterwards still removes the member, so the cancel was what kept it.
+        click(edit.findViewById(R.id.btn_save));
+        answerDialog(null);
+        returnTo(edit, members);
+        assertEquals(1, memberList(members).getCount());
+        assertEquals(1, memberCount(code));
+    }
+
+    @Test
     public void removingOneselfIsRefusedLocally() throws Exception {
         String code = familyWithMember();
         EUser me = AppDataManager.getUser();
@@ -374,6 +486,30 @@
         follow(members, HomeActivity.class);
         // Dissolving deletes the family from the backend.
         assertNull(families.family(code));
+    }
+
+    @Test
+    public void cancellingQuitOrDissolveKeepsTheFamily() throws Exception {
+        String code = familyWithMember();
+        logIn(MEMBER);
+        newProcess();
+        FamilyMembersActivity members = openFromMine(home(), R.id.tv_mine_family_members, FamilyMembersActivity.class);
+        // The member calls off quitting: the screen stays and the member keeps the family.
+        click(((CustomTitleBar) members.findViewById(R.id.title)).getIvRight());
+        cancelDialog(null);
+        stays(members);
+        assertEquals(2, memberCount(code));
+        assertFalse(AppDataManager.familys.isEmpty());
+
+        // The admin calls off dissolving: the family and both members are still in the backend.
+        logIn(ADMIN);
+        newProcess();
+        members = openFromMine(home(), R.id.tv_mine_family_members, FamilyMembersActivity.class);
+        click(((CustomTitleBar) members.findViewById(R.id.title)).getIvRight());
+        cancelDialog(null);
+        stays(members);
+        assertNotNull(families.family(code));
+        assertEquals(2, memberCount(code));
     }
 
     @Test
@@ -413,6 +549,11 @@
         return code;
     }
 
+    /** The number of members the backend holds for the family. */
+    private int memberCount(String code) {
+        return families.family(code).getAsJsonArray("members").size();
+    }
+
     /** Registers the phone's account through the app's own calls. */
     private void signUp(String phone) throws Exception {
         Done<DataResult<Void>> sent = new Done<DataResult<Void>>() { };
@@ -530,6 +671,14 @@
         awaitIdle();
     }
 
+    /** Checks that the screen is still open and has started no other screen. */
+    private static void stays(Activity screen) {
+        // Runs any finish or start that the last step posted before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** Types into the latest dialog's field (unless null) and confirms it. */
     private static void answerDialog(String text) throws Exception {
         // Lets a pending dialog show. A null text only confirms, as the remove, quit and dissolve
@@ -541,6 +690,19 @@
         }
         dialog.findViewById(R.id.positive_btn).performClick();
         awaitIdle();
+    }
+
+    /** Types into the latest dialog's field (unless null) and cancels it without confirming. */
+    private static void cancelDialog(String text) throws Exception {
+        // Cancels as a tap outside the dialog or the back key does.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (text != null) {
+            ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(text);
+        }
+        dialog.cancel();
+        awaitIdle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void click(View view) {
@@ -604,6 +766,18 @@
             if (error != null) {
                 throw new AssertionError(error.getMessage());
             }
+        }
+
+        /**
+         * Waits for either callback and returns the kept error; an answer that is not an error
+         * fails.
+         */
+        AppException awaitError() throws Exception {
+            TestServers.await(() -> done);
+            if (error == null) {
+                throw new AssertionError("the call succeeded");
+            }
+            return error;
         }
     }
 
